In pad mode, the playing bar's toggle can get stuck. If the bar goes from narrow to wide and refreshLayoutState sees the wide screen width first, the toggle stays hidden even after the bar is measured at that same width. A bar that fills only part of a wide screen is also briefly treated as wide. The toggle should follow the bar's own width, with the screen width deciding only before the first measurement or when the screen itself is too narrow. When the toggle appears or disappears during measurement, the bar's layout should be correct in that same pass.

The toggle depends on one question, namely whether the bar is narrower than getMiniWidth(). Today two paths answer it. refreshLayoutState uses the screen width and onMeasure uses the measured width, and both write their answer into the same lastWidth and miniWindow fields. The trouble comes from how these two paths interact, because they do not do the same thing after they write.

In refreshLayoutState, any positive width that differs from lastWidth is stored and miniWindow is recomputed, but updateToggleVisibility runs only if the result is mini. In onMeasure, the same comparison is followed by an unconditional call to updateToggleVisibility. So a wide screen width marks itself as handled without touching the toggle, and onMeasure then skips that width because it equals lastWidth. The work that refreshLayoutState leaves undone is never picked up.

The example threshold in the onMeasure comment, 960 px for 480dp at density 2, makes this concrete. Suppose the bar has been measured at 800, so lastWidth is 800, miniWindow is true and the toggle is hidden. The window then grows to 1280 and refreshLayoutState runs first. Under the present lines lastWidth becomes 1280 and miniWindow becomes false, but the toggle is not updated. When onMeasure arrives with 1280, its check against lastWidth fails and the toggle stays hidden until some different width comes along.

The obvious small fix is to call updateToggleVisibility in both cases inside refreshLayoutState. I don't want that, because a wide screen does not imply a wide bar. Take a bar of 700 on a screen of 1280. After measurement the toggle is rightly hidden, but a refresh with that fix would show it, and the next measurement would hide it again. Even today the refresh sets miniWindow to false in this situation, so the flag contradicts the bar until the next onMeasure.

The two widths are not equal sources. The measured width is the fact we care about, while the screen width is in practice an upper bound for it. An upper bound below the threshold settles the question, because a bar on a mini screen must be mini too. An upper bound at or above the threshold settles nothing once a real measurement exists. Before the first measurement it is the best estimate available, so it may decide then.

I therefore add a barMeasured field, which onMeasure sets as soon as it sees a positive width. refreshLayoutState passes its width on only if barMeasured is still false or the screen width is below getMiniWidth(). Otherwise it leaves both lastWidth and miniWindow alone. Not storing the ignored width is the essential part, since it keeps the same number fresh for onMeasure.

Replaying the first example, the bar is at 800 and refreshLayoutState reads 1280. barMeasured is true and 1280 is not below 960, so nothing changes and lastWidth stays 800. onMeasure then gets 1280, sees a new width, sets miniWindow to false and updates the toggle. In the second example, the bar of 700 on the 1280 screen keeps miniWindow true throughout the refresh, which matches its real width.

I considered keeping a separate last width for each source, but that creates a new way to get stuck. If a refresh with 800 hides the toggle while the bar is still measured at 1280, a separate record for the bar would say that 1280 is already handled, and the toggle would stay hidden. With the shared lastWidth, the refresh stores 800, so the measurement of 1280 counts as new and corrects the state. For that reason I keep a single lastWidth and define it as the last width that decided miniWindow.

The storing, comparing and updating move into one private function, applyWidth, which both paths call. It ignores widths that are not positive and widths equal to lastWidth, exactly as the two conditions do now. This also keeps the flag set through setMiniWindow from being overwritten by repeated measurements at an unchanged width. The first read of the threshold is not moved to an earlier point either: with barMeasured false, a screen width of 0 goes straight to applyWidth and returns before getMiniWidth() is reached.

There is a second weakness in onMeasure. measuredWidth is the outcome of measuring the bar, so by the time the toggle's visibility changes there, the children have already been measured under the old visibility. A toggle that has just become visible may then be laid out without a proper size in that pass, and a layout request made in the middle of measurement is not something I want to depend on. So applyWidth returns whether the toggle's visibility really changed, and onMeasure calls super.onMeasure once more with the same specs in that case.

The extra measurement happens at most once per onMeasure call and only when the visibility flips, so ordinary passes cost the same. It also should not make the decision oscillate for a bar whose width depends on its content. Hiding the toggle can at most make such a bar narrower, which keeps it mini, and showing the toggle can at most make it wider, which keeps it wide. If the toggle is missing, both visibility values in applyWidth are null, the function returns false and no second measurement follows.

Callers keep their interface. PlayingBarView sets layout params on its inflated root and calls refreshLayoutState() with no arguments, and that call stays valid. Two effects are noticeable: a wide screen width before the first measurement now updates the toggle immediately instead of only recording the state, and a wide one after it no longer alters miniWindow. The first is needed because a full-width bar measured at the same width is skipped afterwards. The comments that describe the old split between the two paths have to change with the code.

A test should pin down the sequences rather than single calls. With a threshold of 960, a measurement at 800, a refresh at 1280 and a measurement at 1280 must end with the toggle visible and given a size in that last pass. A measurement at 700 followed by a refresh at 1280 must leave it hidden. A measurement at 1280, a refresh at 800 and another measurement at 1280 must hide it and then show it again. A width of exactly 960 must count as wide, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the playing bar. When padModeEnabled is true, it compares a width against a
- * configured threshold and shows or hides the toggle view to match. The width comes either from
- * the screen, through refreshLayoutState, or from the measured width in onMeasure. Both paths
- * share lastWidth, so a width that has already been handled is skipped. Every touch-down is first
+ * configured threshold and shows or hides the toggle view to match. The width that counts is the
+ * measured width of the bar itself, taken in onMeasure. The screen width, taken in
+ * refreshLayoutState, is only an upper bound for it, so it decides just before the first
+ * measurement or when the screen itself is mini. Both paths go through applyWidth, which skips a
+ * width that has already been handled. Every touch-down is first
  * reported to mOnInterceptDialogClick, then dispatched normally. The threshold is read from config
  * once and cached for reuse.
  */
@@ -36,13 +38,26 @@
 
     private var miniWindow = false
     /**
-     * Starts at 0, so the first positive width from either path is always processed.
+     * The last width that decided miniWindow, from either path. Starts at 0, so the first positive
+     * width is always processed. A screen width that refreshLayoutState ignores is not stored
+     * here, so onMeasure still handles the same width when the bar reaches it.
      */
     private var lastWidth = 0
+
+    /**
+     * True once onMeasure has seen a positive width. From then on a wide screen width no longer
+     * decides anything.
+     */
+    private var barMeasured = false
 
     var mOnInterceptDialogClick: OnClickListener? = null
     private val logTag = "PlayingBarRootLayout_LOG"
 
+    /**
+     * Updates the toggle from the screen width, as far as that width allows a decision. It can be
+     * called before the bar has been measured; the next measurement corrects the result if the
+     * bar turns out to have a different width.
+     */
     fun refreshLayoutState() {
         if (padModeEnabled) {
             val screenWidth = DisplayInfo.getScreenWidth(context)
@@ -52,15 +67,11 @@
                     "init :$screenWidth,$measuredHeight  480dp= ${480.dpToPxInt()}"
                 )
             }
-            // Unlike onMeasure, this path updates the toggle only when the width is mini. A wide
-            // screen width records the new state but leaves the toggle's current visibility as it
-            // is.
-            if (screenWidth > 0 && screenWidth != lastWidth) {
-                lastWidth = screenWidth
-                miniWindow = screenWidth < getMiniWidth()
-                if (miniWindow) {
-                    updateToggleVisibility()
-                }
+            // A mini screen leaves no room for a wide bar, so it decides at once. A wide screen
+            // says nothing about a bar that fills only part of it, so that case is left to
+            // onMeasure as soon as the bar has been measured.
+            if (!barMeasured || screenWidth < getMiniWidth()) {
+                applyWidth(screenWidth)
             }
         }
     }
@@ -72,6 +83,25 @@
             mOnInterceptDialogClick?.onClick(this)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides between mini and wide from [width] and brings the toggle in line with the result.
+     * A width that is not positive, or that has already been handled, changes nothing.
+     *
+     * @return true if the visibility of the toggle has changed, which makes a measurement taken
+     * before this call out of date. Always false when the toggle is absent.
+     */
+    private fun applyWidth(width: Int): Boolean {
+        if (width <= 0 || width == lastWidth) {
+            return false
+        }
+        lastWidth = width
+        miniWindow = width < getMiniWidth()
+        val toggleButton = findViewById<View>(R.ViewIdResources.playing_bar_toggle)
+        val oldVisibility = toggleButton?.visibility
+        updateToggleVisibility()
+        return toggleButton?.visibility != oldVisibility
     }
 
     fun updateToggleVisibility() {
@@ -95,12 +125,17 @@
                     "onMeasure:$measuredWidth,$measuredHeight  480dp= ${480.dpToPxInt()}"
                 )
             }
+            if (measuredWidth > 0) {
+                barMeasured = true
+            }
             // Example: width 800 against a threshold of 960 px (480dp at density 2) sets
             // miniWindow to true, which hides the toggle.
-            if (measuredWidth > 0 && measuredWidth != lastWidth) {
-                lastWidth = measuredWidth
-                miniWindow = measuredWidth < getMiniWidth()
-                updateToggleVisibility()
+            // The children have been measured with the old visibility by now. If it changes, they
+            // are measured once more, so that this pass already lays them out correctly. Hiding
+            // the toggle cannot widen the bar and showing it cannot narrow the bar, so the
+            // decision still holds afterwards.
+            if (applyWidth(measuredWidth)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
